Aborting a TV session wipes the world's shared channel, rvd value, music and console text for everyone, yet the server keeps no trace of who did it or what was running. Some aborts also fall short in silence: a call without an entity does nothing, an entity without player variables keeps no reset, and without a server no disc is stopped. Please make the server log show who aborted and which world values were lost, and warn in each of those three cases. What an abort does to the TV state and the sounds must stay the same.

An abort is destructive and shared. The class comment says that it resets the map variables, writes "abort signal" to the world's TV console field and then issues stop commands for eleven music discs. Once that has happened, the earlier values are gone, and nothing records which entity caused it. An operator asked why the TV went quiet has only the words "abort signal" to go on, and those say nothing about the station that was running or the person who stopped it.

There are also three ways for the method to do less than its name promises without a word. With a null entity it returns at once. With an entity that lacks the player capability, orElse supplies a fresh PlayerVariables, so the write of "No select" lands on an object that nobody keeps, and ifPresent skips the sync. With no server behind the entity, the guard before each command is false and no sound stops, although the variables are already reset. All three look the same from outside as a button that does not quite work.

The timing of the record matters most. It has to be taken before the first world field is cleared, because afterwards it could only report empty strings, zeros and "abort signal". I therefore put it straight after the null check, in a small private method that only reads. It takes the channel, rvd, music and console values from the map variables and the entity's name from m_7755_, which the command source already uses. I leave out the TV message, since it may be free text of any length and the other four values are enough to identify the session.

The side matters too. TvStationCenterButtonMessage passes its world and entity to execute, and the same handler probably runs on the client as well as on the server when a button is pressed. A record from both sides would show one abort twice in single player, and the client copy of the values is not the authoritative one. So the record and the missing-variables warning are skipped when m_5776_ is true. The no-server warning carries the same condition, because on a client the guard is meant to fail and that is nothing to warn about. The null case has no entity to ask for its side, so it warns wherever it happens.

I considered putting the details into TVconsole, as that field already carries status text. But it is synced state that players may see on a screen, and other procedures may compare or overwrite it, so it is the wrong place for diagnostics. A warning beside each of the repeated command guards would give eleven identical lines for one cause; a single check ahead of the first one says the same thing once. For the logger itself I use java.util.logging, which needs nothing beyond the JDK. The abort goes out at info level and the shortfalls at warning level, so both pass the JDK's default threshold.

Take a server where WorldTVmusic is "cat", TVconsole is "start play music", and an entity named Alex aborts. Today the fields are reset and the log stays empty. With the change there is one info line that starts with "TV abort by Alex" and contains music="cat" and console="start play music", and then the reset goes ahead as before. If Alex has no player variables, a warning follows, saying that the entity's TV mode, message, music and channel are not reset. With a null entity, today's silent return becomes one warning and then the same return.

The class comment should mention the new output, since it describes everything else the method does. The signature stays as it is, so the call in the button message needs no attention.

A test should attach a handler to the logger and pin down three things: the info line carries the values from before the reset, a client-side entity produces no output, and each shortfall gives exactly one warning. It should also check that the fields end up with the same values as they do now. Where the output of this logger finally lands depends on how the game is launched, so that still has to be checked on a real server.

@@ -4,7 +4,9 @@
  * channel and rvd value in the shared map variables and writes "abort signal" to the world's TV
  * console field. It then issues one stopsound command for each of eleven music disc sounds. Every
  * field write is followed by its own sync call, so the map state and the player capability are
- * pushed out one value at a time.
+ * pushed out one value at a time. On the server, the world's TV values are logged before they are
+ * cleared. A call without an entity, an entity without player variables and a missing server are
+ * each logged as a warning, because the reset is then skipped or only partly carried out.
  */
 package copper.technologies.pc.procedures;
 
@@ -16,15 +18,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class TvGUIAbortProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TvGUIAbortProcedure.class.getName());
+
+	/**
+	 * Logs who aborts and which world TV values are about to be lost, and warns when the entity
+	 * has no player variables. It only reads, and it has to run before the fields are cleared.
+	 */
+	private static void logSessionBeforeAbort(LevelAccessor world, Entity entity) {
+		// Only the server holds the authoritative values, so a client-side call logs nothing.
+		if (entity.f_19853_.m_5776_())
+			return;
+		String name = entity.m_7755_().getString();
+		CoptechModVariables.MapVariables variables = CoptechModVariables.MapVariables.get(world);
+		LOGGER.info("TV abort by " + name + ": channel=" + variables.WorldTVchannel
+				+ ", rvd=" + variables.WorldTVrvd
+				+ ", music=\"" + variables.WorldTVmusic + "\""
+				+ ", console=\"" + variables.TVconsole + "\"");
+		if (!entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("TV abort by " + name
+					+ ": entity has no player variables, so its TV mode, message, music and channel are not reset");
+	}
+
 	/**
 	 * world picks the map-variables store, while entity supplies both the player capability and
 	 * the source of the stopsound commands. A null entity returns before anything changes, so the
 	 * world fields also stay untouched in that case.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("TV abort ignored: no entity given, so nothing is reset");
 			return;
+		}
+		logSessionBeforeAbort(world, entity);
 		(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode = ("No select");
 		// If the entity has no capability, orElse hands back a fresh PlayerVariables and the write
 		// above lands on that discarded object, while ifPresent here skips the sync. The same
@@ -52,6 +80,11 @@
 		entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		CoptechModVariables.MapVariables.get(world).WorldTVrvd = 0;
 		CoptechModVariables.MapVariables.get(world).syncData(world);
+		// On a client the guard below is meant to fail; on the server side a failure is worth a
+		// warning, given once here instead of once per disc.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() == null)
+			LOGGER.warning("TV abort by " + entity.m_7755_().getString()
+					+ ": no server available, so the world's TV values are reset but no music disc is stopped");
 		// The same guard is repeated before every command, and each command gets a newly built
 		// CommandSourceStack at permission level 4 taken from the entity. When the guard fails, no
 		// sound is stopped, but every variable reset above has already been applied and synced.
